The article test in the collection screen says the "still collected?" check must run when the user comes back from the article. It does not prove that. It would still pass if the check ran at tap time, or if returning always dropped the row whatever the answer. Both cases should be pinned down.

The article test answers the study check with isLike "0", taps the only row, and reads the opened URL. It then runs the activity through pause, stop, restart, start and resume. It waits for the list to become empty and reads the first recorded findOneById request. The comment before the lifecycle calls says the return is when the check must happen. Nothing asserts that, though. If the screen fired the check straight away on tap, get(0) would still find it and every assertion would hold. The empty list after resume also has two possible causes. The screen may have read isLike "0", or it may drop the tapped row on every return. The test cannot tell these apart.

I want to close both gaps with checks against the recorded backend, which the file already uses. The first is an emptiness check on the findOneById requests right after the URL assertions, before the lifecycle calls. That pins the timing without depending on the exact number of checks sent on return. Onrestart and onresume could both trigger one, so I deliberately avoid a size check there. The second is a separate test that answers isLike "1" and repeats the tap and return. It waits until a check request has been recorded, settles with Taps.settle so the answer is probably handled, and asserts the single row is still there. I put this in a new test rather than a second answer in the same test, because the backend answer is set once per test through Backend.answering on the fresh temporary folder.

For example, with isLike "0", a screen that checks on tap leaves one findOneById request before the restart. Today that passes. With the new check it fails on the emptiness assertion. With isLike "1", a screen that always removes the returned row leaves zero items. The new test expects one and fails. A correct screen gives an empty request list before the return, one row kept for "1", and an empty list for "0".

The new test builds its own ActivityController for the same reason the existing one does: it needs to drive the lifecycle. It consumes the started activity with openedUrl so the web page start is checked and taken off the shadow.

@@ -183,6 +183,8 @@
         String url = openedUrl(app);
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/webtea/static/weixin/merchant/article.html?"));
         assertTrue(url, url.contains("id=4107"));
+        // Nothing is checked while the article page is still open; only the return may ask.
+        assertTrue(BackendServer.requests("/webtea/api/study/findOneById").isEmpty());
 
         // Restarting and resuming the activity stands in for coming back from the article page,
         // and this return is when the check must happen.
@@ -192,6 +194,24 @@
         RecordedRequest check = BackendServer.requests("/webtea/api/study/findOneById").get(0);
         assertEquals("4107", check.query("id"));
         assertEquals(Session.SHOP_ID, check.query("userId"));
+    }
+
+    @Test
+    public void anArticleStillCollectedStaysInTheListAfterReturning() throws Exception {
+        // The article check answers isLike "1", so on return the row must stay in the list.
+        Backend.answering(data.getRoot(), "/webtea/api/study/findOneById",
+                "{\"success\": true, \"msg\": \"\", \"data\": {\"id\": \"4107\", \"isLike\": \"1\"}}");
+        ActivityController<MyCollectionActivity> controller =
+                Robolectric.buildActivity(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)).setup();
+        RecyclerView articles = page(controller.get(), 2, R.id.rlCollectStudyCenter);
+        Looping.until(() -> articles.getAdapter().getItemCount() == 1);
+        Taps.row(articles, 0);
+        openedUrl(app);
+
+        controller.pause().stop().restart().start().resume();
+        Looping.until(() -> !BackendServer.requests("/webtea/api/study/findOneById").isEmpty());
+        Taps.settle();
+        assertEquals(1, articles.getAdapter().getItemCount());
     }
 
     @Test
